A listener registered on the gift animation view through setGiftRenderCallBack never hears anything: no finish, no error, and no report when an empty gift is rejected. Whoever plays gifts one after another cannot tell when to go on. The view also keeps regarding itself as playing after a gift has ended. Make the registered listener receive results. Finishes and errors from playback should arrive on the main thread, so a listener can touch views. A result should end playback whether or not anyone is listening, and a released view should no longer call its listener.

The cause is plain once I look at the setter. setGiftRenderCallBack takes a GiftRenderListener and has an empty body, so the giftCallback field keeps its default null for the whole life of the view. Every place that asks whether giftCallback is non-null therefore takes the silent branch. The calls to onFinishRender and onErrorRender are written and correct in their choice of method, but they can never be reached.

There is a second fault hidden behind the first. In onRenderResult, the line that sets playing to false sits inside the giftCallback null check. The comment on the flag says it is cleared by stop() or by a render result, yet with no listener a result leaves it true. Storing the listener would mask this for views that have one, but a view used without a listener would still carry a stale flag. Ending playback is the view's own business and should not depend on somebody listening, so the assignment has to move out of the check.

Take a gift that ends with onRenderResult(0, gift) after a listener was registered. Today the last frame is wiped, giftCallback is null, nothing is called and playing stays true. If a frame request such as onScheduleNext(gift, 2, 40) came in after that, it would pass the playing check and be posted. With the new lines the same result wipes the frame, sets playing to false and delivers onFinishRender(gift). The late request would be dropped.

With a nonzero type, say onRenderResult(1, gift), nothing is wiped either now or afterwards, since the wipe belongs to type 0 only. Today that error also disappears with the flag still true. Afterwards the flag is false and the listener gets onErrorRender(gift). I keep the mapping as it stands: 0 is a finish and everything else is an error.

Merely assigning the field would work, but it would bring a new hazard to life. Frames are drawn on the HandlerThread, so results probably come from there too, and a listener that hides a view or starts the next animation would then be touching the view tree from the wrong thread. The code as it stands does not run into this only because no listener is ever called. Since delivery starts working now, I want it right from the start and post it to a Handler on the main looper. View.post is the obvious alternative, but its behaviour depends on whether the view is attached, and a result can arrive around detachment. A handler built on Looper.getMainLooper() has no such condition.

What must not be posted is the clearing of playing. If that happened inside the runnable, a second gift could already have started on the render thread by the time the main thread ran it, and the first gift's result would stop the second gift's frames. So the flag is cleared at once, in onRenderResult itself, and only the listener call travels to the main thread. That means a listener can hear about one gift while another is already playing, which is harmless because the gift is passed along.

Two fields are now shared between threads in a way that matters. giftCallback is written by whoever registers, most likely the main thread, and read when a result is delivered. playing is cleared by stop() on the caller's thread and read where frames are scheduled. I make both volatile so a write is seen promptly. I do not add locking: each is a single reference or boolean, and the delivery takes a local copy of the listener before checking and calling it.

Posting creates one more case: a result can be waiting in the main queue while the view is released. I let the runnable read giftCallback when it runs rather than when it is posted, and release() sets the field to null. With release() called on the main thread, any delivery that runs later finds no listener and does nothing. Removing the queued runnables in release() would be weaker, because a frame still in progress could post another one afterwards. stop() alone leaves the listener registered, so a gift that really finished just before it is still reported.

The comment on giftCallback says render() reads it too. That check starts working as soon as the field is assigned, so an empty gift gets its error on the calling thread at once, and I leave that path alone. Passing null to the setter is a natural way to unregister and needs no special handling, since the delivery already checks. Registering a different listener between a result and its delivery means the newer one gets the call, which seems the sensible reading of replacing a listener.

Tests should register a listener, drive results of type 0 and type 1, and check that the matching method is called once, with the same gift, on the main looper. Another should produce a result with no listener and check that a following frame request posts nothing. A last one should queue a result, call release() before the main looper runs, and check that the listener stays quiet.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -43,8 +44,14 @@
     /**
      * Set on the render thread when a gift starts, and cleared by stop() or by a render result.
      * While it is false, onScheduleNext drops frame requests, which ends the loop.
-     */
-    private boolean playing = false;
+     * Volatile because stop() may clear it from another thread than the one drawing.
+     */
+    private volatile boolean playing = false;
+
+    /**
+     * Carries render results over to the main thread, where the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public GiftAnimSurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,6 +138,8 @@
         if (renderThread != null) {
             renderThread.quit();
         }
+        // A result may still be waiting on the main thread; without a listener it is dropped there.
+        giftCallback = null;
     }
 
     @Override
@@ -227,14 +236,10 @@
                 }
             }
 
-            if (giftCallback != null) {
-                playing = false;
-                if (type == 0) {
-                    giftCallback.onFinishRender(gift);
-                } else {
-                    giftCallback.onErrorRender(gift);
-                }
-            }
+            // Any result ends playback, with or without a listener. This is done here and not on
+            // delivery, which may run after the next gift has already started.
+            playing = false;
+            deliverResult(type, gift);
         }
 
         @Override
@@ -247,13 +252,38 @@
     };
 
     /**
-     * Listener for finish and error results, read by render() and renderCallback.
-     */
-    private GiftRenderListener giftCallback;
-
-
+     * Listener for finish and error results, read by render() and deliverResult. Set by
+     * setGiftRenderCallBack and cleared by release().
+     */
+    private volatile GiftRenderListener giftCallback;
+
+    /**
+     * Reports a render result to the listener on the main thread. The listener is looked up when
+     * the result is delivered, so one that has been cleared in the meantime is not called.
+     */
+    private void deliverResult(final int type, final GiftTransferState gift) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftRenderListener listener = giftCallback;
+                if (listener == null) {
+                    return;
+                }
+                if (type == 0) {
+                    listener.onFinishRender(gift);
+                } else {
+                    listener.onErrorRender(gift);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
     @Override
     public void setGiftRenderCallBack(GiftRenderListener callBack) {
+        giftCallback = callBack;
     }
 
 }
